The base schedule class for IP SLA says the same things twice. Its constructor goes through the four values once to check them and again to store them, so a value added later could be stored without its check. Three yes/no questions (is the life forever, is the schedule running, does it have an explicit start time) wrap a condition in branches that only return true or false. Their rules sit in comments inside the bodies, where callers' documentation does not show them. State each thing once, with every answer and every null rejection unchanged.

The constructor handles `id`, `startTime`, `life` and `ageOut` in two passes: four calls to `ValidationUtils.checkNull`, then four assignments. Nothing ties the two lists together. If a fifth value arrives and only the second list grows, the class compiles and quietly accepts null for it. That is the one part of the repetition that can turn into a defect, so it is the part I care about most.

The three predicates have a milder form of the same problem. `isLifeForever`, `isRunning` and `hasSpecifiedStartTime` each evaluate a boolean expression, then branch on it to return true or false. The branch carries no information. In `isRunning` it costs a little more, because the reader has to get through a negated two-part condition and then confirm that the else arm really is the plain opposite. Returning the expression itself says the same thing with nothing left to confirm.

The comments repeat too, or sit in the wrong place. `isRunning` has Javadoc saying the start time must be set and not pending, and then a body comment explaining that rule again with more detail about "after" and "at" forms. The other two predicates have no Javadoc at all, only a body comment that describes what a caller gets back. Those are contract statements: exact match only for forever, and a ':' as the sole sign of an explicit time. I move them into Javadoc, so the contract is written once and the bodies shrink to the expression.

For the constructor I want check and assignment on one line per field. `checkNull` is used here purely as a statement, and I don't want to rely on it returning its argument without looking that up. A small private static method, `notNull`, calls it and hands the value back, which works whatever `checkNull` returns. `Objects.requireNonNull` would give the same one-line shape without a helper, but it throws its own exception type, and `checkNull` may well throw something else. A tidy-up should not alter what a caller catches, so I keep going through `ValidationUtils`.

The order of the checks stays `id`, `startTime`, `life`, `ageOut`. The difference is that `id` is now assigned before `startTime` is checked, where today all checks come before any assignment. That is harmless: a failed check still throws out of the constructor, so no caller receives a half-filled object. With two nulls, say `startTime` and `ageOut`, the failure still comes from `startTime` first. The stack trace gains one frame for the helper, and I see nothing that should depend on that.

Serialization needs a moment's thought, since the schedule subclasses are `Serializable`. If a class declares no `serialVersionUID`, Java derives one from its shape, including its non-private methods and constructors and whether it has a static initializer. Private methods do not count. So `notNull` is private, the constructor's signature stays as it is, and I avoid a tempting static constant holding the CLI name of `LIFE_FOREVER`, because a value computed at class load would bring in a static initializer. That way already stored schedules are not put at risk, whether or not an explicit id is declared.

I also considered a shared helper for the two comparisons against `IpSlaScheduleParams`, as both `isLifeForever` and `isRunning` compare a `getCliName()` with a value. It would save almost nothing: the comparison is one `equals` call, and a wrapper would need a name that explains less than the call does. I keep the constant on the left of `equals`, and keep reading through `getLife()` and `getStartTime()` instead of the fields, so a subclass that overrides a getter would see the same behaviour as now.

Take a start time of "pending", assuming that is the CLI name of `START_TIME_PENDING`, as the comment suggests. Today the first half of the condition in `isRunning` is true and the second is false, so the else arm returns false; the new expression evaluates to false directly. With "after 01:00:00" both halves are true and the result is true either way. `hasSpecifiedStartTime` gives false for "pending" and true for "after 01:00:00", before and after, as it still asks only whether the text contains ':'.

For life, a value of "3600" does not equal the forever name, so `isLifeForever` falls through to false today and returns that same false from the comparison afterwards. Callers lean on this: `IpSlaScheduleEntity` fills its `isForever` flag from it, and the group life validator asks it right after testing for an empty life. The public names and return types remain, so neither needs touching.

A test should pin down what must not move. For the constructor, pass null in each of the four positions in turn and expect the same exception that `checkNull` throws, plus one case with all values present that reads them back through the getters. For the predicates, cover the forever name and a number for life, and "pending", "now" and a form with a clock time for the start time. These cases should pass against the current code as well, which is the useful property here: they show that only the wording has changed.

@@ -16,14 +16,10 @@
     private final String ageOut;
 
     public IpSlaSchedule(String id, String startTime, String life, String ageOut) {
-        ValidationUtils.checkNull(id);
-        ValidationUtils.checkNull(startTime);
-        ValidationUtils.checkNull(life);
-        ValidationUtils.checkNull(ageOut);
-        this.id = id;
-        this.startTime = startTime;
-        this.life = life;
-        this.ageOut = ageOut;
+        this.id = notNull(id);
+        this.startTime = notNull(startTime);
+        this.life = notNull(life);
+        this.ageOut = notNull(ageOut);
     }
 
     /**
@@ -57,34 +53,45 @@
         return ageOut;
     }
 
+    /**
+     * Exact match only; any other life value, including empty, is not forever.
+     *
+     * @return true if the life is forever, false otherwise
+     */
     public boolean isLifeForever() {
-        // Exact match only; any other life value, including empty, is not forever.
-        if (IpSlaScheduleParams.LIFE_FOREVER.getCliName().equals(this.getLife())) {
-            return true;
-        }
-        return false;
+        return IpSlaScheduleParams.LIFE_FOREVER.getCliName().equals(getLife());
     }
 
     /**
-     * If the schedule is either running or is scheduled to run
+     * If the schedule is either running or is scheduled to run. An empty start time means
+     * unscheduled; any other value besides "pending" counts as running, including "after" and
+     * "at" forms.
+     *
      * @return true if the start time is set and not pending, false otherwise
      */
     public boolean isRunning() {
-        // An empty start time means unscheduled. Any other value besides "pending" counts as
-        // running, including "after" and "at" forms.
-        if (!"".equals(getStartTime()) && !IpSlaScheduleParams.START_TIME_PENDING.getCliName().equals(this.getStartTime())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !"".equals(getStartTime())
+                && !IpSlaScheduleParams.START_TIME_PENDING.getCliName().equals(getStartTime());
     }
 
+    /**
+     * Only a start time containing ':' is treated as having an explicit time.
+     *
+     * @return true if the start time contains ':', false otherwise
+     */
     public boolean hasSpecifiedStartTime() {
-        // Only a start time containing ':' is treated as having an explicit time.
-        if (getStartTime().contains(":")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStartTime().contains(":");
+    }
+
+    /**
+     * Checks a constructor argument and hands it back, so that each field is checked where it is
+     * assigned.
+     *
+     * @param value the value to check
+     * @return the same value
+     */
+    private static String notNull(String value) {
+        ValidationUtils.checkNull(value);
+        return value;
     }
 }
